The paging check for the exchange orders sets up nine extra orders and cancels them by ids it only assumes the server gives them (5 to 13). Nothing confirms that an order was placed or that its cancel took effect. A wrong id goes unnoticed, because the list counts 13 orders either way. Each order and cancel should be confirmed against the server, so the setup cannot quietly drift from what it claims.

In the status-tab test, the loop posts orders/push for goods 10 nine times. After each push it posts orders/cancel with the id 5 + i. The replies to both posts are thrown away. The comment says the new orders are expected to get ids 5 to 13 after the four existing ones, but that is an assumption about how the server numbers orders. If the numbering differs, the cancel misses. The later checks are counts on the 全部 tab: 10 on the first page, then 13 after load more. An order counts there whether it was cancelled or not, so a missed cancel still passes and the "each cancelled" in the comment is never tested.

The energy balance is the cleanest way to confirm each step. The cancel test in this class already shows that cancelling a pending order refunds its energy in full: 500 + 300 × 2 = 1100. So a push that went through lowers score(), and a cancel that hit that very order brings score() back to exactly the value before the push. I considered reading the new order's id out of the orders/getlist reply instead. That would mean relying on a field name this class never reads. The msg of a successful cancel is also unknown here, while score() is already a helper on the server's state. So I check the energy around each pair.

I put the pair into one private helper beside score(). It takes the id to cancel, reads the balance, pushes, and asserts the balance dropped. Then it cancels and asserts the balance is back to its earlier value, with a message naming the id. The loop then calls the helper with 5 + i. The ids stay the same, and the comment is mended to say they are now confirmed.

Edge cases: a cancel aimed at an id that does not exist, or at an order no longer pending, is refused, so the balance stays short by the cost of goods 10 and the equality fails. A cancel that lands on a different pending order refunds that order's cost instead. That differs from goods 10's cost unless the two happen to match, which is a small remaining gap. If the push itself is refused, for example for lack of energy, the first assertion catches it at once, instead of the count of 13 failing much later with a vaguer message.

Example: the balance is probably 500 when the loop starts, since nothing earlier in this test spends energy. If the server numbers the new orders 5 to 13, each iteration goes 500, then 500 minus the cost, then 500 again, and the test runs on to the 全部 checks as today. If the first new order got id 6 instead, today's loop cancels a non-existent id 5 and still passes on 13 orders. With the check, the first iteration fails with "order 5 was cancelled", and the balance stays below 500.

@@ -278,9 +278,8 @@
         // nine more orders, each cancelled: back on 全部 after the short tabs, it pages to its end
         for (int i = 0; i < 9; i++) {
             // The cancels use ids 5 to 13, the ids the nine new orders are expected to get after
-            // the four existing ones.
-            post("orders/push", "goods_id", "10", "num", "1", "address_id", "1");
-            post("orders/cancel", "id", String.valueOf(5 + i));
+            // the four existing ones; the energy confirms each order and its cancel.
+            orderAndCancel(5 + i);
         }
         click(root, "全部");
         waitFor("the first page", () -> count(orders) == 10);
@@ -440,6 +439,21 @@
      */
     private int score() {
         return post("goods/goodsIndex").getAsJsonObject("data").get("score").getAsInt();
+    }
+
+    /**
+     * Places one order for goods 10 and cancels the order with this id, checking through the
+     * server's energy that the order went through and that the cancel reached that very order.
+     */
+    private void orderAndCancel(int id) {
+        int before = score();
+        post("orders/push", "goods_id", "10", "num", "1", "address_id", "1");
+        // The order takes its cost from the energy, so a refused push shows at once.
+        assertTrue("the order for goods 10 took its energy", score() < before);
+        post("orders/cancel", "id", String.valueOf(id));
+        // A cancel refunds the order's energy in full; a cancel that missed the new order would
+        // leave the energy short of what it was before the push.
+        assertEquals("order " + id + " was cancelled", before, score());
     }
 
     /**
